When a check in the piano touch tests fails, the report says almost nothing: a bare "expected:<2> but was:<1>" or an AssertionError with no text. It does not say which step of the gesture went wrong, which key was meant, or what the other key was doing. The rate test never shows the rates that were actually played. Each failure should say what was expected at that step and show the state that explains it. Two implied steps should also be checked: a key stays held while one finger remains, and both keys are held right before the cancel.

The first test walks one long gesture script across C and C sharp. It presses with one finger, then two, slides high up onto the black key and back, lifts there, and finally cancels a two-finger gesture. Every check is a plain assertTrue, assertFalse or assertEquals with no message. Several of these are the same call, such as assertFalse(c.isPressed()), so a failure report does not show which step it came from. The line number is the only clue, and the reader then has to replay the touches by hand to see what state the keys should have been in.

The slide checks are the worst case. After the move to c.getWidth() - 1, the test asserts that C is released and C sharp is pressed. If the first of those fails, I do not know whether the note failed to move at all, or whether C sharp was pressed too and C simply never let go. Both are plausible bugs in how a sliding pointer is tracked, and they need different fixes. The message should report both keys every time, not only the one being checked.

So I add one small helper that prints both keys' pressed states as a suffix, for example " (C pressed: true, C sharp pressed: true)". Every press or release check that involves the two keys appends it. The helper takes both keys as arguments rather than reading them from fields, because the test keeps them as locals and I do not want to change its structure. A per-assertion message alone says what was expected. The suffix also says what actually happened to the neighbour, and that is what tells the bugs apart.

I did consider a custom assertion helper that does the press check and the message together. It would hide which of assertTrue and assertFalse is meant at each step, and the file's style is direct JUnit calls. Plain message-first overloads keep every step readable as it stands today.

The play-count checks get messages that name the touch being counted: the first finger, the second finger on an already held C, the slide onto C sharp. The count of 4 gets a message that repeats what the comment above it lists, so the failure itself explains what 4 is made of. Without that, "expected:<4> but was:<3>" does not say which of the four plays is missing. The comment stays as it is, since it is still accurate.

The rate test reads playedSounds by reflection and checks its size and two rates. If the size check fails, today I see only "expected:<2> but was:<1>" or "<3>", with no idea what was played. If a rate check fails, I see one number and not the other, so I cannot tell whether the ratio is right but the base is off, or the other way round. A second helper lists every recorded rate in order, and all three assertions append it. It walks the same ShadowSoundPool.Playback list and reads the same rate field the test already reads, so no new API or import is needed; List and ShadowSoundPool are already imported.

The comments in the first test also state two things that no assertion checks. The comment "The key is released only once both fingers have lifted" implies C is still pressed after ACTION_POINTER_UP while the first finger is down. Only the final release is asserted, so a key that let go on the first lift would still pass if it simply stayed released. I add assertTrue(c.isPressed()) between the pointer-up and the up, with a message saying the remaining finger still holds C. This sharpens the case and drops nothing.

The same goes for the cancel. The comment says the cancel "must release two different keys", but nothing checks that two keys are actually held before ACTION_CANCEL. If the slide in that gesture failed to press C sharp, the final assertFalse(cSharp.isPressed()) would pass for the wrong reason. So after the ACTION_MOVE I assert that C and C sharp are both pressed. Then the cancel checks really prove a release. I phrase those messages as one finger holding C and the other holding C sharp, without naming which finger. Which pointer ends up where depends on how App.touch maps its trailing coordinates, and that probably still has to be checked against the comment.

To show the difference with an example, take the cancel step. Suppose the slide fails to press C sharp and the cancel then clears C. Today the test passes. With the new lines it fails before the cancel with "the other finger should hold C sharp before the cancel (C pressed: true, C sharp pressed: false)". Or take the rate test. If key 9 played at 1.0 as well, the old report gives only expected 1.0594630943592953 against 1.0. The new one ends with "rates played: 1.0 1.0", which shows at once that the key offset was ignored, rather than hinting that the base rate was wrong.

Nothing about the touches, their order or the expected values changes. Every existing assertion keeps its expected value and tolerance and only gains a leading message string. The two new helpers are private and static, like plays, so nothing outside the class can depend on them. The messages build strings from isPressed() and the rate field only, and neither has side effects. Building the suffix before the actual check cannot disturb the state under test.

One edge: in the rate test the message is built before plays.get(0) is reached, so if the list is empty the size check fails first with "rates played:" and no numbers, which reads clearly as nothing played. The index checks only run after the size check passes, so they never hit an out-of-bounds error in place of a readable failure.

@@ -38,42 +38,64 @@
         return shadowOf(SoundEngine.getSoundPool()).getResourcePlaybacks(rawId).size();
     }
 
+    /**
+     * Describes whether C and C sharp are held, so a failed check on one key also shows where the
+     * other one stands.
+     */
+    private static String held(PianoKey c, PianoKey cSharp) {
+        return " (C pressed: " + c.isPressed() + ", C sharp pressed: " + cSharp.isPressed() + ")";
+    }
+
+    /**
+     * Lists the rate of every recorded play in the order the plays happened, for messages about
+     * playback rates.
+     */
+    private static String rates(List<ShadowSoundPool.Playback> plays) {
+        StringBuilder text = new StringBuilder("rates played:");
+        for (ShadowSoundPool.Playback play : plays) {
+            text.append(' ').append(play.rate);
+        }
+        return text.toString();
+    }
+
     @Test
     public void touchesPlayTheirKeysAndASlidingFingerMovesItsNote() {
         App.start();
         PianoKey c = KeyLayoutHelper.keys[0];
         PianoKey cSharp = KeyLayoutHelper.keys[1];
         App.touch(c, MotionEvent.ACTION_DOWN, 0, 300, 5);
-        assertTrue(c.isPressed());
-        assertEquals(1, plays(R.raw.classic_piano_0));
+        assertTrue("the first finger down should press C" + held(c, cSharp), c.isPressed());
+        assertEquals("the first finger on C should play its sound once", 1, plays(R.raw.classic_piano_0));
         // A second finger on a key that is already held plays C again instead of being ignored,
         // which takes the count from 1 to 2.
         App.touch(c, MotionEvent.ACTION_POINTER_DOWN, 1, 300, 5, 10);
-        assertEquals(2, plays(R.raw.classic_piano_0));
+        assertEquals("a second finger on the held C should play it again", 2, plays(R.raw.classic_piano_0));
         App.touch(c, MotionEvent.ACTION_POINTER_UP, 1, 300, 5, 10);
+        assertTrue("C should stay pressed while one finger still holds it" + held(c, cSharp), c.isPressed());
         App.touch(c, MotionEvent.ACTION_UP, 0, 300, 5);
         // The key is released only once both fingers have lifted.
-        assertFalse(c.isPressed());
+        assertFalse("C should be released once both fingers have lifted" + held(c, cSharp), c.isPressed());
 
         // High up, the black key lies over the border of the white ones.
         App.touch(c, MotionEvent.ACTION_DOWN, 0, 10, 5);
         // At this height, moving the finger to getWidth() - 1 lands on C sharp, so the note leaves
         // C and C sharp plays once.
         App.touch(c, MotionEvent.ACTION_MOVE, 0, 10, c.getWidth() - 1);
-        assertFalse(c.isPressed());
-        assertTrue(cSharp.isPressed());
-        assertEquals(1, plays(R.raw.classic_piano_1));
+        assertFalse("sliding high up onto C sharp should release C" + held(c, cSharp), c.isPressed());
+        assertTrue("sliding high up onto C sharp should press it" + held(c, cSharp), cSharp.isPressed());
+        assertEquals("sliding onto C sharp should play it once", 1, plays(R.raw.classic_piano_1));
         App.touch(c, MotionEvent.ACTION_MOVE, 0, 10, 5);
-        assertTrue(c.isPressed());
-        assertFalse(cSharp.isPressed());
+        assertTrue("sliding back should press C again" + held(c, cSharp), c.isPressed());
+        assertFalse("sliding back should release C sharp" + held(c, cSharp), cSharp.isPressed());
         // Four plays of C so far: the first finger, the second finger, the new press high up, and
         // this slide back.
-        assertEquals(4, plays(R.raw.classic_piano_0));
+        assertEquals("C should have played for the first finger, the second finger, the press high up"
+                + " and the slide back", 4, plays(R.raw.classic_piano_0));
         App.touch(c, MotionEvent.ACTION_MOVE, 0, 10, c.getWidth() - 1);
         // Lifting over C sharp releases it, and C is not pressed again.
         App.touch(c, MotionEvent.ACTION_UP, 0, 10, c.getWidth() - 1);
-        assertFalse(c.isPressed());
-        assertFalse(cSharp.isPressed());
+        assertFalse("lifting over C sharp should leave C released" + held(c, cSharp), c.isPressed());
+        assertFalse("lifting over C sharp should release it" + held(c, cSharp), cSharp.isPressed());
 
         // A cancelled gesture, e.g. taken by a parent, lets go of every key that it held.
         App.touch(c, MotionEvent.ACTION_DOWN, 0, 10, 5);
@@ -81,9 +103,11 @@
         // The first finger slides onto C sharp while the second still holds C, so the cancel below
         // must release two different keys.
         App.touch(c, MotionEvent.ACTION_MOVE, 0, 10, 5, c.getWidth() - 1);
+        assertTrue("one finger should still hold C before the cancel" + held(c, cSharp), c.isPressed());
+        assertTrue("the other finger should hold C sharp before the cancel" + held(c, cSharp), cSharp.isPressed());
         App.touch(c, MotionEvent.ACTION_CANCEL, 0, 10, 5, c.getWidth() - 1);
-        assertFalse(c.isPressed());
-        assertFalse(cSharp.isPressed());
+        assertFalse("a cancelled gesture should release C" + held(c, cSharp), c.isPressed());
+        assertFalse("a cancelled gesture should release C sharp" + held(c, cSharp), cSharp.isPressed());
     }
 
     @Test
@@ -95,10 +119,11 @@
         // Reads the shadow's private playedSounds list by reflection, because it keeps each play's
         // rate in the order the plays happened.
         List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(shadowOf(SoundEngine.getSoundPool()), "playedSounds");
-        assertEquals(2, plays.size());
-        assertEquals(1, plays.get(0).rate, 1e-6);
+        assertEquals("keys 8 and 9 should each play the sample once; " + rates(plays), 2, plays.size());
+        assertEquals("key 8 should play the sample at rate 1; " + rates(plays), 1, plays.get(0).rate, 1e-6);
         // Each key one step up plays 2^(1/12), about 1.0595, times faster, so key 9 plays at that
         // rate when key 8 plays at 1.
-        assertEquals(Math.pow(2, 1 / 12.0), plays.get(1).rate, 1e-6);
+        assertEquals("key 9 should play the sample a semitone above key 8; " + rates(plays),
+                Math.pow(2, 1 / 12.0), plays.get(1).rate, 1e-6);
     }
 }
